The friend-list interceptor only saves friends when the request URL is exactly the configured friend-list URL, character for character. If the client ever calls the endpoint with a query string, for paging, a locale or a cache-busting parameter, the answer goes through untouched and the local friend table is never refreshed, with no sign of why. The interceptor should recognise any request to the friend-list endpoint on the same scheme, host, port and path, whatever query it carries. Requests to other hosts or paths must still pass through unchanged.

Today intercept decides whether to act with a single check: `this.url.equals(request.url().toString())`, where url is `ApiConfig.url("friend/getFriendList")`. The comment on url already says this plainly: a query string or a different host won't match. The second half of that is what we want. The first half is a gap. Any parameter added to the friend-list request turns the interceptor off without a sound. The body is not read, saveFriendList never runs, and the local FriendRecord table keeps whatever it held before.

Take an example. Say the configured url is the API base followed by `friend/getFriendList`. A request to exactly that URL passes the check today, and a code-1 body gets saved. A request to the same URL plus `?page=2` fails the string comparison, so intercept returns `proceed` as it came back from the chain and nothing is stored. With the new matching, the second request has the same scheme, host, port and encoded path, so it counts as a friend-list request. Its body is read, parsed and saved, and it is rebuilt exactly like the first one.

The simplest idea the code suggests is to strip everything after a `?` from the request string, or to use `startsWith`. `startsWith` is too loose: `friend/getFriendListArchive` would match. Chopping the string by hand also skips the normalisation that OkHttp already does. The request URL has been through HttpUrl, which lowercases the host and drops a default port. Comparing those parts against a parsed copy of the configured url is therefore sturdier than any string trick. So I parse url once into a private `endpoint` field with `HttpUrl.parse(url)`. I put it after url so that url is already set when the initialiser runs. A private `isFriendListRequest(HttpUrl)` then compares `scheme()`, `host()`, `port()` and `encodedPath()`. The condition in intercept becomes `isFriendListRequest(request.url()) && body != null`. Everything inside the block stays as it is: the single `body.string()`, the code check, the JSON handling and both rebuild paths.

`HttpUrl.parse` returns null for a string it cannot read. In that case I fall back to the old full-string comparison, so a strange configured value behaves exactly as today and never throws in the constructor. There is a second fallback. If the configured url ever carried its own query, ignoring the request's query would broaden the match in a way nobody asked for. So when `endpoint.encodedQuery()` is non-null I also use the full-string comparison. The friend-list path is built from a plain path segment, so this branch is probably never taken, but it keeps the rule honest.

The scope of the new rule is deliberate. Host, scheme and port still have to agree, so a call to the same path on another server is not treated as ours, which matches the intent the old comment stated. The fragment is ignored along with the query, since it never reaches the server anyway. The path is compared in its encoded form on both sides, so percent-encoding can make two spellings of the same path disagree. A trailing slash still makes a different path. I leave that alone, because the server may treat it differently too.

The comments need to follow the code. The doc comment on url says a query string won't match, which becomes false, so I rewrite it to describe the new matching and the host and path restriction that remains. The class header describes the flow in intercept, so I add a sentence on how a request is recognised. The new field and the helper each get a short comment that covers the fallbacks.

Nothing public changes shape. url keeps its name, type and value, and the class still has its implicit no-argument constructor. The client builder keeps working as it is through `addInterceptor(new QueryFriendListInterceptor())`. The helper and the parsed field are private. The import of okhttp3.HttpUrl is the one new import. It comes from a library the file already depends on, and `request.url()` already returns that type.

The one difference callers will notice is intended. Responses to friend-list requests that carry a query string now have their body read and replaced with a rebuilt ResponseBody of the same text and content type, just as exact-URL responses already are. A code-1 answer to such a request now writes FriendRecords through saveFriendList on the io scheduler. Downstream code still gets the same text either way, so the only visible effect is the database write.

A test should build a chain whose request URL is the configured url plus `?page=2` and that answers with code 1 and a data array. It should check that saveFriendList is reached and that the returned body's string equals the original. A second case should use the same path on a different host and check that the response object comes back untouched, body never read. A third should use the exact configured url so the old path keeps working. The last should cover a path that only starts with the friend-list path, which must not match.

I am not touching the other weaknesses in the file here. The `Intrinsics` checks that drop the whole batch when one bean lacks a field are a separate issue. So is the absorbed exception handling. Mixing them in would blur what this change is for, which is only widening which requests count as the friend-list endpoint.

@@ -1,6 +1,8 @@
 /*
  * Saves the friend list into the local database whenever the friend-list endpoint answers with
- * code 1. intercept sends the request and reads the body once. If the body parses as a
+ * code 1. A request counts as hitting the endpoint when its scheme, host, port and path match the
+ * configured url, whatever query string it carries. intercept sends the request and reads the
+ * body once. If the body parses as a
  * BaseResponse with code 1, its data array is converted and handed to saveFriendList. Every
  * response from this endpoint is rebuilt around the same text, because reading consumed the
  * original. saveFriendList maps each bean to a FriendRecord tagged with the saved user id and
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -94,10 +97,17 @@
     }
 
     /**
-     * intercept compares this with the full request URL string, so a query string or a different
-     * host won't match.
+     * The configured friend-list url. intercept matches requests against its scheme, host, port
+     * and path, so a request that adds a query string still matches, while a different host or
+     * path does not.
      */
     public final String url = ApiConfig.url("friend/getFriendList");
+
+    /**
+     * The parsed form of url, or null when it cannot be parsed, in which case intercept compares
+     * the full request URL string with url instead.
+     */
+    private final HttpUrl endpoint = HttpUrl.parse(url);
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -105,7 +115,7 @@
         Request request = chain.request();
         Response proceed = chain.proceed(request);
         ResponseBody body = proceed.body();
-        if (this.url.equals(request.url().toString()) && body != null) {
+        if (isFriendListRequest(request.url()) && body != null) {
             String string = body.string();
             Gson gson = GsonUtils.gson;
             BaseResponse baseResponse;
@@ -137,4 +147,20 @@
         }
         return proceed;
     }
+
+    /**
+     * Returns whether requestUrl targets the friend-list endpoint. Scheme, host, port and encoded
+     * path must equal those of the configured url; the request's query string and fragment are
+     * ignored. If the configured url cannot be parsed or carries a query of its own, the full URL
+     * strings are compared instead.
+     */
+    private boolean isFriendListRequest(HttpUrl requestUrl) {
+        if (this.endpoint == null || this.endpoint.encodedQuery() != null) {
+            return this.url.equals(requestUrl.toString());
+        }
+        return this.endpoint.scheme().equals(requestUrl.scheme())
+                && this.endpoint.host().equals(requestUrl.host())
+                && this.endpoint.port() == requestUrl.port()
+                && this.endpoint.encodedPath().equals(requestUrl.encodedPath());
+    }
 }
